The message option in the order share dialog can end in "分享失败" on phones that have a working SMS app, because the request it sends is one many such apps do not accept. It should open the SMS composer with the order text filled in wherever an SMS app exists, and still work where it works today.

The message button builds an ACTION_VIEW intent whose only target information is the type vnd.android-dir/mms-sms, and puts shareText in the sms_body extra. That MIME type is an old convention, not a documented contract. What Android expects of a default SMS app is that it handles ACTION_SENDTO for the sms and smsto schemes. An app that declares only this never matches the present intent, so startActivity throws ActivityNotFoundException and the user sees "分享失败" although messaging works fine on the phone.

I make ACTION_SENDTO with the URI smsto: the first request. The number stays empty because the dialog only has an image URL and a text, so the user picks the recipient in the composer. Sending through SmsManager would need a permission and a recipient, and ACTION_SEND with plain text would offer every app that takes text, which is not what this button promises. I keep the MIME type request as a second attempt, since some older messaging app may answer only to that and should not lose the feature.

Take shareText "Order 12" on a phone whose SMS app declares only smsto. Today the typed intent finds no activity and the toast appears; with the new order the composer opens with "Order 12" in sms_body. On a phone whose app knows only the MIME type, the first request throws, the second one opens the composer with the same body, and no toast is shown. On a tablet with no messaging app both throw, and the user gets "分享失败" once, as now.

The dismiss call stays after the whole attempt, so the dialog closes in all three cases. The order screens that open this dialog pass just a context, a picture and a text, so nothing changes for them. A test should pin the action, data and sms_body of the first intent, the fallback when it is unhandled, and the single toast when neither is. Whether a given SMS app honours sms_body is still up to that app and should be checked on a few devices.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -118,15 +119,22 @@
         });
 
         llMessage.setOnClickListener(v -> {
-            // ACTION_VIEW with this MIME type asks for a messaging app, and the sms_body extra
-            // prefills its text.
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setType("vnd.android-dir/mms-sms");
+            // ACTION_SENDTO with the smsto scheme is the request SMS apps are expected to handle.
+            // The number is left empty for the user to choose, and sms_body prefills the text.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sendIntent.putExtra("sms_body", shareText);
             try {
                 mContext.startActivity(sendIntent);
             } catch (ActivityNotFoundException e) {
-                AppContext.showToast("分享失败");
+                // Some older messaging apps may answer only to ACTION_VIEW with this MIME type.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                viewIntent.setType("vnd.android-dir/mms-sms");
+                viewIntent.putExtra("sms_body", shareText);
+                try {
+                    mContext.startActivity(viewIntent);
+                } catch (ActivityNotFoundException ex) {
+                    AppContext.showToast("分享失败");
+                }
             }
             // Placed after the catch, so the dialog closes even when no app can handle the intent.
             dismiss();
